Game sounds are either fully on or fully off. The only sound setting is a true/false preference, and every tap, level-up and win sound plays at the full media volume. Players who want quieter effects can only turn the device's media volume down, which affects other apps too, or mute the game completely. The game should keep its own sound volume, from silent to full, that the settings screen can store and every game sound respects. Players who never choose a volume must hear exactly what they hear today.

Every sound goes through the private playSound helper. It returns early when isSound is false, creates a fresh MediaPlayer for the resource, releases the player when playback ends, and starts it. Nothing in that path scales loudness, so each sound plays at whatever level the media stream is at. The only stored sound setting is the boolean that getSoundValue reads under a caller-supplied key, and callers always pass "key_sound". That is the gap: the preference model has an on/off switch but no level.

I want a stored volume between 0 and 1, plus a getter and a setter beside the existing sound helpers, so a settings screen can write it the same way it already calls putSoundValue. It goes in the default SharedPreferences like the other values, under a new key "key_sound_volume". I expose the key as a public constant because screens using PreferenceManager directly, which the header comment says share these keys, may need it.

I apply the volume inside playSound and leave the public signatures alone. Passing a volume into playButtonSound, playLevelSound and playwinSound would mean changing every call site in the category, word search and congratulation screens, and each of them would have to read the preference itself. playSound already has the Context, so it can read the volume once per play. All three entry points then honour it, and no caller changes.

I use MediaPlayer.setVolume on the per-play player rather than changing the device's media stream through AudioManager. Changing the stream would also affect music and other apps, which is the problem the task describes. setVolume takes a scalar from 0 to 1 that is applied on top of the stream volume, so it only affects this player. Each play creates its own player, so I set the volume on it just before start and nothing else needs to change.

The default matters most. getFloat with a default of 1 means a player who never picks a volume gets setVolume(1, 1), which is full scale, the same loudness as today. For example, with "key_sound" on and no volume stored, a tap sound plays exactly as it does now. With 0.3 stored, the same tap now plays at 0.3 on both channels, where today it would play at full level.

A volume of 0 should behave like silence without the cost of building a player. I return before MediaPlayer.create when the volume is at or below 0. This also avoids a player that runs silently to completion only to be released. The isSound check stays first and unchanged, so an off switch still short-circuits before anything is read.

Values can be out of range. A settings control could hand over 1.5 or -0.2, and setVolume expects 0 to 1. I clamp in one private helper and call it on both write and read. The setter stores a clean value, and the getter also protects against anything written to the key directly through PreferenceManager. NaN needs its own case: Math.min and Math.max pass NaN through, so the helper maps NaN to the default of 1 before clamping. With that, putSoundVolume(1.5) stores 1.0, putSoundVolume(-0.2) stores 0.0 and silences sounds, and a NaN reads back as full volume.

The getter uses getFloat, so the key must only ever hold a float. Since the key is new, nothing else writes it under a different type. A settings screen that binds this key through a preference widget would have to store a float. That is worth checking when the screen is wired up, because some preference widgets store ints or strings.

Comments have to stay true. The header says all the sound methods go through playSound, which is still true, but it should also say that playSound applies the stored volume. Otherwise a reader might look for volume handling elsewhere. The comment on getSoundValue about unwritten keys counting as sound on stays accurate. I give the new getter a similar note saying that an unwritten volume counts as full.

Tests should pin down the contract through the public methods, since the clamp is private. Four cases cover it. An unwritten volume reads 1. A written 0.3 reads 0.3. Writing 1.5 and -0.2 reads back 1 and 0. Writing NaN reads 1. These need a Context with real SharedPreferences, so they probably belong in a Robolectric or instrumented test rather than the plain JVM score tests. The silent path, where a volume of 0 means no player is created, is best checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Every method is static and keeps no state. Preferences are read and written through the default
  * SharedPreferences, so they share keys with screens that use PreferenceManager directly. All the
- * sound methods go through playSound.
+ * sound methods go through playSound, which also applies the volume kept under key_sound_volume.
  */
 package com.utils;
 
@@ -20,6 +20,12 @@
  */
 public class Utils {
 
+	/** Preference key for the volume of the game sounds, a float from 0 (silent) to 1 (full). */
+	public static final String KEY_SOUND_VOLUME = "key_sound_volume";
+
+	// Full volume, which is how every sound played before a volume could be chosen.
+	private static final float DEFAULT_SOUND_VOLUME = 1f;
+
 	public static boolean getSoundValue(Context context, String key) {
 		// A key that was never written counts as sound on.
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
@@ -27,6 +33,32 @@
 
 	public static void putSoundValue(Context context, String key, boolean value) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * The volume the game sounds play at, from 0 to 1. A volume that was never written counts as
+	 * full, so sounds play as loud as before until one is chosen.
+	 */
+	public static float getSoundVolume(Context context) {
+		float volume = PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_SOUND_VOLUME,
+				DEFAULT_SOUND_VOLUME);
+		// The key may also be written through PreferenceManager directly, so it is clamped here too.
+		return clampVolume(volume);
+	}
+
+	/**
+	 * Stores the volume for the game sounds. Values below 0 are stored as 0 and values above 1 as 1.
+	 */
+	public static void putSoundVolume(Context context, float volume) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putFloat(KEY_SOUND_VOLUME, clampVolume(volume)).apply();
+	}
+
+	private static float clampVolume(float volume) {
+		// Math.min and Math.max pass NaN through, so it is turned into the default first.
+		if (Float.isNaN(volume))
+			return DEFAULT_SOUND_VOLUME;
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	public static void putLong(Context context, String key, long value) {
@@ -50,6 +82,10 @@
 	private static void playSound(Context context, int resId, boolean isSound) {
 		if (!isSound)
 			return;
+		float volume = getSoundVolume(context);
+		// A volume of 0 plays nothing, so no player is created for it.
+		if (volume <= 0f)
+			return;
 		// create returns null when the sound can't be played.
 		MediaPlayer player = MediaPlayer.create(context, resId);
 		if (player == null)
@@ -61,6 +97,8 @@
 				mp.release();
 			}
 		});
+		// setVolume scales this player only, on top of the device's media volume.
+		player.setVolume(volume, volume);
 		player.start();
 	}
 
